The screen tests before a match check only one path through most screens, which leaves whole areas unpinned. Options are checked for a few steps and only the lives are checked on reload. Leaving with BACK is checked only for lives. No difficulty other than Very Hard is checked in storage. Nothing checks that picking an open fighter or stage after a locked one works again. Nothing covers the cup screen with no cup won, or the minigame stars at zero and five. These paths should be covered so regressions in them show up.

This test class drives the screens a player passes through before a match: instructions, options, character, stage, cup and minigame selection, and versus. Most tests start a screen through the `start` helper and click views by id. It then checks the texts, images, static choice fields and saved preferences that result. The coverage is real but thin. Most tests walk one path, and the stretches between the checked points are assumed rather than pinned.

The options test is the clearest case. It checks lives wrapping from 5 to 1 and back down to 4. It checks time stepping to 30 and back to 60, and difficulty stepping right through four names and one step left. Lives 2 and 3 are never seen. Time is never checked wrapping forward from 30 through 60 back to 90. Left stepping of difficulty is only checked for the single wrap from Very Easy to Very Hard. A screen that skipped a value, or got one direction's order wrong, would still pass.

Storage has the same gap. The test pins Very Hard as saved 5. It pins nothing about the other four difficulties, even though a screen that mapped names to the wrong numbers would silently change how hard every match is. The reload section under `again` reads back only the lives text. Time, ball rule and difficulty could fail to load and the test would not notice. The closing BACK check clicks only `arrowLivesRight` and then checks only the stored lives. A BACK path that saved time, ball rule or difficulty would slip through.

I will sharpen that reload section instead of adding a separate test, because it already sits on the exact saved state I need: 4, 60, Off and Very Hard. On the fresh screen I assert all four texts. Then I click Right on every arrow, not only lives. That moves time from 60 to 90, ball rule from Off to On, and difficulty from Very Hard to Very Easy. After BACK I assert all four stored values are unchanged, so the comment about BACK not saving now speaks of every option. Nothing is loosened. The lives assertions stay as they were.

For the full cycles I want a small helper that clicks an arrow once per expected value and checks the text after each click. The existing difficulty loop already does this inline with its `names` array, and spelling that loop out four more times would bury the intent. The helper takes the activity, the arrow id, the text id and the expected values as varargs. It calls only `click`, `assertEquals` and the file's own `text`. I leave the existing inline loop alone, since rewriting it gains nothing and would only churn a passing check.

The cycle test starts from defaults, which the existing options test pins as 5, 90, On and Easy. Five Rights on lives should read 1, 2, 3, 4, 5. Five Lefts from there should read 4, 3, 2, 1, 5. That agrees with the two wrap points already in the file, and it assumes the count steps by one, which is probably so. Time Right from 90 gives 30, 60, 90, and Left gives 60, 30, 90. Both follow from the stated three-value cycle. Ball rule flips with either arrow, so Right then Left returns to On. Difficulty Left from Easy gives Very Easy, Very Hard, Hard, Medium, Easy, which is the existing right-hand order read backwards.

For the stored numbers I rely on Very Hard being 5 and the five names forming one ordered cycle. That makes Very Easy through Very Hard probably 1 through 5. To check each value I need a fresh screen per save, because `returnToMenu` leaves the screen. The test steps Left once from the default Easy to Very Easy, returns, and expects 1. Then for each next name it starts a new options screen. It asserts that the screen shows the name saved last time, steps Right once, returns, and expects the next number. Take the second round as an example. The screen opens on Very Easy, Right gives Easy, and the stored value reads 2. On the last round the screen opens on Hard, Right gives Very Hard, and 5 is stored, matching the existing check. This also proves every difficulty, not just Very Hard, survives a reload.

The locked-fighter test stops at Soba: the overlay shows, Select starts nothing, and BACK leads to the menu. Nothing shows that the screen recovers once the player picks an open fighter. A screen that left the overlay up or kept refusing Select would trap the player. So a new test clicks Soba and sees the overlay. Then it clicks Paws and asserts the overlay is no longer `View.VISIBLE`. I do not pin GONE against INVISIBLE, since either hides it. In quick play, Select should then lead to `ScreenStageSelect`, and `ScreenCharacterSelect.choice` should be PAWS. The quick play destination is already established in the game mode test.

The stage screen has the same shape, and I test it the same way. Click Soba and see the overlay. Click Tommy and see the overlay hidden and the Tommy background shown. Select should then produce a versus intent carrying TOMMY under `STAGE`. That is the same extra the existing test reads, with -1 again meaning it is missing.

The cup test covers one mixed state: Tommy's cup is marked unlocked, and the rest show silhouettes. The plain state of a new player, with nothing under Records, is never checked. The existing test itself says cups that are not won show silhouettes, and it checks that the first cup's silhouette is a `BitmapDrawable`. So with nothing saved, every one of the five layouts should leave a bitmap in `imageSelected`. I read the drawable from the view after every click rather than holding one instance, because each selection may set a new one. Tommy's cup is the one the existing test proves shows its real trophy and name when unlocked. I therefore also assert that without the flag neither `trophy_tommy` nor `trophy_name_tommy` appears. I do not assert that Select works on a cup that is not won, because the file gives no ground for either answer.

The minigame test pins three stars. Zero and five are the ends where off-by-one mistakes live. With nothing saved, star views 3 to 5 should all be `star_dark`. With five stars stored before the screen starts, all three should be `star`. Separately, the existing loop proves that coming-soon games refuse Select, but only on screens that are thrown away afterwards. I add one screen that clicks Tommy, sees the coming-soon overlay and a refused Select, and then clicks Chompy. Select should then start `ScreenMinigameChompy`. A refused Select starts nothing and leaves the screen open, so reusing the same screen is safe.

Static state needs care, because the choice fields outlive screens. The new character test uses quick play, whose destination does not depend on the cup choice. The new stage test sets its stage by clicking, so it is independent too. Preferences are fresh per test under the Robolectric runner, so the cup and minigame tests can rely on nothing being saved at start. I leave the versus and instructions tests as they are. Their untested branches depend on images and keys the file does not name, and guessing them would pin inventions rather than behaviour.

@@ -36,6 +36,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the arrow once for each expected value and checks the text after every click. */
+	private static void step(Activity activity, int arrow, int textId, String... expected) {
+		for (String value : expected) {
+			click(activity, arrow);
+			assertEquals(value, text(activity, textId));
+		}
 	}
 
 	@Test
@@ -107,11 +115,57 @@
 		assertEquals(5, prefs(ScreenOptions.OPTIONS_NAME).getInt("difficulty", 0));
 
 		ScreenOptions again = start(ScreenOptions.class, null);
+		// Every saved option is read back, not only the lives.
 		assertEquals("4", text(again, R.id.livesText));
-		// Leaving with BACK does not save, so lives stay 4 despite the Right click.
+		assertEquals("60", text(again, R.id.timeText));
+		assertEquals("Off", text(again, R.id.ballRuleText));
+		assertEquals("Very Hard", text(again, R.id.difficultyText));
+		// Leaving with BACK does not save, so every option keeps its saved value despite a Right
+		// click on each arrow.
 		click(again, R.id.arrowLivesRight);
+		click(again, R.id.arrowTimeRight);
+		click(again, R.id.arrowBallRuleRight);
+		click(again, R.id.arrowDifficultyRight);
 		assertEquals("ScreenMainMenu", screen(back(again)));
 		assertEquals(4, prefs(ScreenOptions.OPTIONS_NAME).getInt("lives", 0));
+		assertEquals(60, prefs(ScreenOptions.OPTIONS_NAME).getInt("time", 0));
+		assertFalse(prefs(ScreenOptions.OPTIONS_NAME).getBoolean("ballRule", true));
+		assertEquals(5, prefs(ScreenOptions.OPTIONS_NAME).getInt("difficulty", 0));
+	}
+
+	@Test
+	public void optionsCycleAllTheWayRoundInBothDirections() {
+		ScreenOptions options = start(ScreenOptions.class, null);
+		// From the default 5, five Rights visit every count once and five Lefts walk back down,
+		// wrapping from 1 to 5.
+		step(options, R.id.arrowLivesRight, R.id.livesText, "1", "2", "3", "4", "5");
+		step(options, R.id.arrowLivesLeft, R.id.livesText, "4", "3", "2", "1", "5");
+		// Three steps either way bring the time back to the default 90.
+		step(options, R.id.arrowTimeRight, R.id.timeText, "30", "60", "90");
+		step(options, R.id.arrowTimeLeft, R.id.timeText, "60", "30", "90");
+		// The ball rule flips back to On with one click of each arrow.
+		step(options, R.id.arrowBallRuleRight, R.id.ballRuleText, "Off");
+		step(options, R.id.arrowBallRuleLeft, R.id.ballRuleText, "On");
+		// Left from the default Easy reaches Very Easy, wraps to Very Hard and comes round to Easy.
+		step(options, R.id.arrowDifficultyLeft, R.id.difficultyText, "Very Easy", "Very Hard", "Hard", "Medium", "Easy");
+	}
+
+	@Test
+	public void eachDifficultyIsSavedAsItsNumberAndShownAgain() {
+		// Very Easy to Very Hard are saved as 1 to 5. Left from the default Easy gives Very Easy.
+		String[] names = { "Very Easy", "Easy", "Medium", "Hard", "Very Hard" };
+		ScreenOptions options = start(ScreenOptions.class, null);
+		step(options, R.id.arrowDifficultyLeft, R.id.difficultyText, names[0]);
+		click(options, R.id.returnToMenu);
+		assertEquals(1, prefs(ScreenOptions.OPTIONS_NAME).getInt("difficulty", 0));
+		for (int saved = 1; saved < names.length; saved++) {
+			// Each fresh screen shows the difficulty saved last time before stepping on.
+			ScreenOptions next = start(ScreenOptions.class, null);
+			assertEquals(names[saved - 1], text(next, R.id.difficultyText));
+			step(next, R.id.arrowDifficultyRight, R.id.difficultyText, names[saved]);
+			assertEquals("ScreenMainMenu", screen(click(next, R.id.returnToMenu)));
+			assertEquals(saved + 1, prefs(ScreenOptions.OPTIONS_NAME).getInt("difficulty", 0));
+		}
 	}
 
 	@Test
@@ -156,6 +210,18 @@
 	}
 
 	@Test
+	public void characterSelectRecoversWhenAnOpenFighterFollowsSoba() {
+		ScreenCharacterSelect select = start(ScreenCharacterSelect.class, "quickplay");
+		click(select, R.id.buttonSelectSoba);
+		assertEquals(View.VISIBLE, select.findViewById(R.id.charSelectOverlay).getVisibility());
+		// Picking Paws afterwards hides the overlay, and Select goes on as quick play does.
+		click(select, R.id.buttonSelectPaws);
+		assertFalse(View.VISIBLE == select.findViewById(R.id.charSelectOverlay).getVisibility());
+		assertEquals("ScreenStageSelect", screen(click(select, R.id.buttonSelectCharacter)));
+		assertEquals(ScreenCharacterSelect.PAWS, ScreenCharacterSelect.choice);
+	}
+
+	@Test
 	public void stageSelectPicksAStageForTheVersusScreen() {
 		ScreenStageSelect select = start(ScreenStageSelect.class, null);
 		click(select, R.id.buttonSelectTommy);
@@ -176,6 +242,20 @@
 	}
 
 	@Test
+	public void stageSelectRecoversWhenAnOpenStageFollowsSoba() {
+		ScreenStageSelect select = start(ScreenStageSelect.class, null);
+		click(select, R.id.buttonSelectSoba);
+		assertEquals(View.VISIBLE, select.findViewById(R.id.stageSelectOverlay).getVisibility());
+		// Picking Tommy afterwards hides the overlay and shows Tommy's stage.
+		click(select, R.id.buttonSelectTommy);
+		assertFalse(View.VISIBLE == select.findViewById(R.id.stageSelectOverlay).getVisibility());
+		assertEquals(R.drawable.bg_tommy, background(select, R.id.imageSelected));
+		Intent versus = click(select, R.id.buttonSelectStage);
+		assertEquals("ScreenVersus", screen(versus));
+		assertEquals(ScreenStageSelect.TOMMY, versus.getIntExtra(ScreenStageSelect.STAGE, -1));
+	}
+
+	@Test
 	public void tournamentCupSelectShowsSilhouettesOfCupsNotWon() {
 		// Only the Tommy cup is marked unlocked, so the other cups show silhouettes.
 		prefs("Records").edit().putBoolean("tommyUnlocked", true).commit();
@@ -206,6 +286,24 @@
 	}
 
 	@Test
+	public void tournamentCupsAreAllSilhouettesWhenNoneIsWon() {
+		// Nothing is saved under Records, so no cup counts as won.
+		ScreenCupSelect cups = start(ScreenCupSelect.class, null);
+		int[] layouts = { R.id.LinearLayout03, R.id.LinearLayout04, R.id.LinearLayout05, R.id.LinearLayout06,
+				R.id.LinearLayout02 };
+		for (int layout : layouts) {
+			click(cups, layout);
+			// Each selection may set a new drawable, so the view is read again every time.
+			ImageView trophy = (ImageView) cups.findViewById(R.id.imageSelected);
+			assertTrue(trophy.getDrawable() instanceof BitmapDrawable);
+		}
+		// Without tommyUnlocked, Tommy's real trophy and name stay hidden.
+		click(cups, R.id.LinearLayout03);
+		assertFalse(image(cups, R.id.imageSelected) == R.drawable.trophy_tommy);
+		assertFalse(image(cups, R.id.imageTitleSelected) == R.drawable.trophy_name_tommy);
+	}
+
+	@Test
 	public void arenaCupSelectHasItsOwnNumbersAndMode() {
 		ScreenArenaCupSelect cups = start(ScreenArenaCupSelect.class, null);
 		click(cups, R.id.LinearLayout06);
@@ -240,6 +338,29 @@
 			ScreenMinigameStageSelect screen = start(ScreenMinigameStageSelect.class, null);
 			click(screen, (Integer) game[0]);
 			assertEquals(game[1], screen(click(screen, R.id.buttonSelectStage)));
+		}
+	}
+
+	@Test
+	public void minigameStarsRunFromNoneToAllAndComingSoonDoesNotStick() {
+		int[] stars = { R.id.starView3, R.id.starView4, R.id.starView5 };
+		// With nothing saved, Chompy has no stars, so star views 3 to 5 are all dark.
+		ScreenMinigameStageSelect none = start(ScreenMinigameStageSelect.class, null);
+		for (int star : stars) {
+			assertEquals(R.drawable.star_dark, image(none, star));
+		}
+		// A refused coming-soon pick leaves the screen open, and Chompy can still be started.
+		click(none, R.id.buttonSelectTommy);
+		assertEquals(R.drawable.coming_soon, image(none, R.id.imageSelectedOverlay));
+		assertNull(click(none, R.id.buttonSelectStage));
+		click(none, R.id.buttonSelectChompy);
+		assertEquals("ScreenMinigameChompy", screen(click(none, R.id.buttonSelectStage)));
+
+		// Five stars light every one of them.
+		prefs("Records").edit().putInt("chompyNumStars", 5).commit();
+		ScreenMinigameStageSelect all = start(ScreenMinigameStageSelect.class, null);
+		for (int star : stars) {
+			assertEquals(R.drawable.star, image(all, star));
 		}
 	}
 
